The consent screen can be left without making a choice. The back arrow and the system back key just close it, and simply opening it already clears the first-login flag. If this screen is used as the first-launch agreement gate, a user can skip it by backing out and is never asked again. Callers need a way to open the screen as a mandatory gate: back should lead to the refusal confirmation rather than out of the screen, and first-login should stay set until the user agrees or confirms the refusal. Existing callers must behave exactly as today.

Today the screen does three things that matter here. initData calls GlobalInfo.setFirstLogin(this, false) on every creation, before the user has touched anything. The go_back_imageView case calls finish() and records nothing. The system back key is not overridden, so it also just finishes the activity. Only the agree button and the confirm button in the disagree dialog write the consent value.

Used from a settings-style entry point, that is reasonable. Used as an agreement gate on first launch, it leaves a hole. The user opens the screen, the first-login flag is cleared at once, and the user presses back. Now no consent has been stored and the flag that probably triggers the gate is already false. Nothing in this file ever asks again.

Changing the default is not an option. The screen is also started from PersonalCenterActivity and PrivacyPolicyActivity with plain intents. There, backing out without deciding is the right behaviour, because the user is only reviewing the agreement. So the gate behaviour has to be opt-in. The natural channel for an Activity option is an intent extra. I'll add a public constant EXTRA_REQUIRE_DECISION holding a boolean. onCreate reads it into mRequireDecision with getIntent().getBooleanExtra(EXTRA_REQUIRE_DECISION, false), before initView and initData. Intents without the extra therefore get false, and both existing callers keep exactly what they get today. The extra lives in the intent, so it survives recreation after a configuration change without extra state handling.

With a decision required, the back paths need to lead somewhere other than out. Hiding the back arrow and swallowing the back key would work, but it would feel like a broken screen. Routing both to the same disagree confirmation is more honest. The user sees why they can't leave, can cancel back to the agreement, or can confirm the refusal and close the app. To do that without duplicating the dialog code, I'll move the MessageDialog.show call out of the no_agree_btn case into a private showNoAgreeDialog method. The message, both listeners, both button labels and the dismiss handling through mTipsDialog move unchanged. The no_agree_btn case and the two back paths all call it. The comment explaining which listener goes with button_cancel and which with button_sure moves with the code onto the method.

For the system back key I'll override onBackPressed. When mRequireDecision is set it calls showNoAgreeDialog. Otherwise it calls super.onBackPressed(), which is the same finish the activity gets today. The go_back_imageView case gets the same branch, and its existing comment about consent staying as it was stays on the non-gate branch, where it is still true. While the dialog is showing it is probably modal and receives the back key itself, so a second press should not stack another dialog. That is worth confirming on a device.

The first-login flag is the other half. In gate mode, clearing it on open defeats the gate. initData will skip setFirstLogin when mRequireDecision is true, and its comment will say so. The flag still has to be cleared once the user actually decides. Otherwise a user who agreed would presumably see the gate on every launch. I'll add a private recordDecision(boolean agree). It calls GlobalInfo.setAgreeUserConceal with the given value and, only in gate mode, also calls GlobalInfo.setFirstLogin(..., false). The agree case calls recordDecision(true) and then finish(). The confirm listener calls recordDecision(false), then finish() and finishAffinity() as before. The ordering comment there stays true: both values are written before any activity closes.

I'll clear first-login on a confirmed refusal too, not only on agree. That mirrors what happens today, where the flag is already false by the time anyone refuses. It is also the only point at which the gate has done its job of getting an explicit answer. In default mode recordDecision writes exactly what the old code wrote, the consent value and nothing else. setAgreeUserConceal now receives UserConcealActivity.this instead of this on the agree path, which is the same object.

An example without the extra, as PersonalCenterActivity starts it. Before and after the change, opening the screen sets first-login to false, and tapping the back arrow or pressing back finishes the screen with consent untouched. Tapping agree stores true and finishes. Confirming a refusal stores false and finishes every activity in the task. Nothing differs.

An example with EXTRA_REQUIRE_DECISION set to true. Opening the screen leaves first-login as it was. Pressing back or tapping the arrow opens the "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？" dialog instead of closing. Cancel dismisses it and the agreement stays on screen. Confirm stores consent false, clears first-login and closes the task. Tapping agree stores true, clears first-login and finishes. If the process dies before any choice, first-login is still set.

Opening the privacy policy from the gate is unchanged: it starts PrivacyPolicyActivity on top. PrivacyPolicyActivity can itself start UserConcealActivity again with a plain intent, and that second copy would run in default mode. It would therefore clear first-login on open. I'm not changing that here, because it belongs to the other activity. It should be checked when the gate is wired up.

The header comment describes the old unconditional behaviour, so it needs rewriting. It should state the default and the gated mode, and name the extra, because callers must use that name. The launch code that decides to show this screen on first start lives elsewhere. It is probably what reads the first-login flag, and it still has to be checked and made to pass the extra. Until then nothing in the program behaves differently.

A test should pin down both modes. Without the extra, a back press finishes the activity and first-login is false right after creation. With the extra, first-login is unchanged after creation. A back press leaves the activity running with the dialog shown. Agree sets both consent true and first-login false, and a confirmed refusal sets consent false and first-login false before the task is finished.

@@ -1,9 +1,12 @@
 /*
- * Shows the user-agreement consent screen and records the user's choice in GlobalInfo. Opening the
- * screen clears the first-login flag whatever the user then does. Agree stores true and closes
- * this screen. Disagree opens a confirmation dialog: cancel only dismisses it, while confirm
- * stores false and closes every activity in the task. The privacy-policy text opens
- * PrivacyPolicyActivity.
+ * Shows the user-agreement consent screen and records the user's choice in GlobalInfo. By
+ * default, opening the screen clears the first-login flag whatever the user then does, and going
+ * back simply closes it. When started with EXTRA_REQUIRE_DECISION set to true, the screen cannot
+ * be left without a choice: the back arrow and the system back key open the disagree
+ * confirmation instead of closing, and the first-login flag is cleared only once the user agrees
+ * or confirms the refusal. Agree stores true and closes this screen. Disagree opens a
+ * confirmation dialog: cancel only dismisses it, while confirm stores false and closes every
+ * activity in the task. The privacy-policy text opens PrivacyPolicyActivity.
  */
 package com.bralera.ai.yonggongbao.activity;
 
@@ -24,6 +27,12 @@
 public class UserConcealActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "UserConcealActivity";
 
+    /**
+     * Intent extra (boolean). When true, the screen acts as a mandatory consent gate: going back
+     * asks to confirm the refusal, and the first-login flag stays set until a choice is made.
+     */
+    public static final String EXTRA_REQUIRE_DECISION = "require_decision";
+
     private ImageView mBackImageView = null;
     private TextView mPrivacyPolicyTv = null;
 
@@ -34,6 +43,10 @@
      * can dismiss it.
      */
     private Dialog mTipsDialog = null;
+    /**
+     * Read from EXTRA_REQUIRE_DECISION in onCreate; false when the extra is absent.
+     */
+    private boolean mRequireDecision = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         //隐藏标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_conceal);
+        mRequireDecision = getIntent().getBooleanExtra(EXTRA_REQUIRE_DECISION, false);
         initView();
         initData();
     }
@@ -57,9 +71,12 @@
     }
 
     private void initData() {
-        // Runs on every creation, so just opening this screen clears the first-login flag, even if
-        // the user leaves without choosing.
-        GlobalInfo.setFirstLogin(this, false);
+        // Runs on every creation. Unless a decision is required, just opening this screen clears
+        // the first-login flag, even if the user leaves without choosing. When a decision is
+        // required, the flag is left set here and cleared in recordDecision once the user chooses.
+        if (!mRequireDecision) {
+            GlobalInfo.setFirstLogin(this, false);
+        }
 
     }
 
@@ -67,44 +84,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back_imageView:
-                // Going back records no choice, so the stored consent value stays as it was.
-                finish();
+                if (mRequireDecision) {
+                    // A decision is required, so going back asks to confirm the refusal instead
+                    // of leaving the screen without a choice.
+                    showNoAgreeDialog();
+                } else {
+                    // Going back records no choice, so the stored consent value stays as it was.
+                    finish();
+                }
                 break;
             case R.id.no_agree_btn:
-                // The first listener goes with the button_cancel label and only closes the dialog;
-                // the second goes with button_sure and confirms the refusal.
-                mTipsDialog = MessageDialog.show(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                    }
-                }, R.string.button_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                        // The refusal is stored before any activity closes, so the stored value is
-                        // set by the time the app's screens are gone.
-                        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-                        finish();
-                        // finishAffinity also finishes the activities below this one in the task,
-                        // so confirming the refusal leaves none of the app's screens open.
-                        finishAffinity();
-                    }
-                }, R.string.button_sure);
+                showNoAgreeDialog();
                 break;
             case R.id.agree_btn:
                 // Only this path stores consent as true; the screen then closes and returns to
                 // whatever opened it.
-                GlobalInfo.setAgreeUserConceal(this, true);
+                recordDecision(true);
                 finish();
                 break;
             case R.id.privacy_policy_tv:
                 startActivity(new Intent(UserConcealActivity.this, PrivacyPolicyActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRequireDecision) {
+            // The system back key behaves like the back arrow: with a decision required it asks
+            // to confirm the refusal rather than closing the screen.
+            showNoAgreeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the disagree confirmation. The first listener goes with the button_cancel label and
+     * only closes the dialog; the second goes with button_sure and confirms the refusal.
+     */
+    private void showNoAgreeDialog() {
+        mTipsDialog = MessageDialog.show(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipsDialog != null) {
+                    mTipsDialog.dismiss();
+                }
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipsDialog != null) {
+                    mTipsDialog.dismiss();
+                }
+                // The refusal is stored before any activity closes, so the stored value is
+                // set by the time the app's screens are gone.
+                recordDecision(false);
+                finish();
+                // finishAffinity also finishes the activities below this one in the task,
+                // so confirming the refusal leaves none of the app's screens open.
+                finishAffinity();
+            }
+        }, R.string.button_sure);
+    }
+
+    /**
+     * Stores the user's choice. When a decision is required, the first-login flag is cleared here
+     * as well, since opening the screen left it untouched.
+     */
+    private void recordDecision(boolean agree) {
+        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, agree);
+        if (mRequireDecision) {
+            GlobalInfo.setFirstLogin(UserConcealActivity.this, false);
         }
     }
 
